An item substitution entry can end up naming several items on one side. If the origin is first a recipe and then becomes an article, the recipe stays in the entry next to the article, and the replacement side behaves the same way. Anyone reading the entry then cannot tell which item is really meant. Each side should name only the article, product or recipe chosen last. Clearing one kind must not disturb another, the separate prod and rp links must stay independent, and the XML form of entries must not change.

The entry describes a swap, so it has two sides: what goes out and what comes in. Each side can be expressed as an article, a product or a recipe, which gives the groups originArticle, originProd, originRp and newArticle, newProd, newRp. The six setters behind them are plain assignments today. Each one writes its own field and knows nothing about the other two fields that answer the same question.

That is the cause of the problem. Choosing an item is really a replacement of whatever stood on that side before, but the setter only adds to it. The comment on the product and recipe fields even says so: the class does not require that only one of each pair is set, or that they agree with the articles. The gap is written down there, and nothing in these setters closes it.

Take an entry whose originRp holds a recipe R, and call setOriginArticle with an article A. Under the present lines getOriginArticle returns A and getOriginRp still returns R, so the entry claims two origins. With the new behaviour getOriginArticle returns A, and getOriginRp and getOriginProd both return null. The same sequence on the other side, newProd set to P and then newRp set to R, leaves both P and R today and only R afterwards.

This matters because a reader of the entry has to pick one. Code that looks at the article first and code that looks at the recipe first will probably reach different conclusions from the same object, and neither is wrong by what the entry says. Stale leftovers are also easy to create, since an editing screen only has to let the user change their mind about the kind of item before saving.

I considered making every screen clear the other kinds itself. The client has separate panels for product by product, article by article, article by recipe and recipe by article, so that rule would be repeated in several places and forgotten in the next one. The entry owns all six fields and is the one place where the rule can be stated once per side.

Another candidate is the substitution type: setting it could wipe whatever does not fit. I prefer not to. It would make the outcome depend on whether the type or the item is set first, and it would tie this class to the meaning of every type constant. It also fails when the type stays the same and only the item setters are called. The item setters themselves know exactly what has just been chosen, so I leave the type out of it and say in the field comment that it is not consulted.

Null needs care. Passing null to one of these setters means that this kind is not the answer, not that the side is empty. If setOriginProd(null) cleared the whole side, an entry with article A would lose it as soon as some code passed every field through in turn. So only a value that is not null displaces the other two. With originArticle set to A, a later setOriginProd(null) gives A and a null product both before and after this work.

That choice also keeps filling code safe. Something that copies a well-formed entry field by field passes one real item and two nulls per side, in whatever order it likes, and ends with that one item. Order only matters when two real items are given for the same side, and then the last one wins, which is what the request asks for.

The prod and rp pair looks similar but must not get the same treatment. The amount calculation compares the product of an entry and its recipe separately against what it is given, so an entry can reasonably carry both at once. They probably say where the substitution applies rather than what is swapped. Their setters stay plain assignments, and I say in the field comment that the two are independent, because otherwise the next reader will wonder why one pair out of three is treated differently.

XML binding works on the fields and does not go through these setters, and no field, name or annotation needs to change. An entry that was written earlier with both an article and a recipe on one side is therefore still read with both. I accept that: guessing which of the two was meant while loading would silently alter data. Such an entry becomes clean on the side in question the next time somebody chooses an item for it.

There is a visible consequence for callers. Code that deliberately sets two kinds on one side will now keep only the later one, and a screen that switches from a product to an article and back can no longer recover the earlier product from the entry. I know of no reason to rely on either, but the code that fills these entries on the server and the client layer behind the proxy nodes still have to be checked for it.

I do not extend the rule to quantities. Changing the origin from a recipe to an article may well make the old quantity or its unit unsuitable, but the entry has no basis for choosing a new one, and the panels already assign quantities themselves. Resetting a number the user typed would be a worse surprise than keeping it, so setOriginQuantity goes on storing what it is given.

For the code I write the two sibling fields directly in each setter instead of calling the sibling setters. Calling them with null would work today, but it would make the six methods depend on each other for no gain. A shared helper per side would have to clear all three fields and then assign one, which hides the simple statement that one choice displaces two others. Two assignments under one condition read plainly enough, and the comment above each setter states what null does.

A test should cover each of the six setters with the other two fields of its side filled beforehand, and check that only the new item remains. It should check that the opposite side is untouched, that null clears only its own field, and that prod and rp can both be set in either order. One more case should read an entry from XML with two items on one side and confirm that both are still there, so that nobody later moves the rule into loading by accident.

@@ -2,9 +2,13 @@
  * Carries one item substitution line between server and client. It holds where the line applies
  * (flight, cabin class, period), the articles swapped out and in with their quantities, linked
  * product and recipe references, creation data, and a set of flags and free-text fields. It is a
- * plain bean whose state lives entirely in its fields, and its accessors read and write them
- * without checks or derived values. Scalars and strings map to XML attributes and nested objects
- * to elements, and the creation timestamp goes through SqlTimestampAdapter. Flags start false and
+ * plain bean whose state lives entirely in its fields. Most accessors read and write them without
+ * checks or derived values. The exceptions are the setters for the swapped items: the origin side
+ * and the new side each name one article, one product or one recipe, so choosing one of them drops
+ * the other two of that side. XML binding works on the fields and does not run these setters, so
+ * an entry that was written with several items on one side is still read with all of them. Scalars
+ * and strings map to XML attributes and nested objects to elements, and the creation timestamp
+ * goes through SqlTimestampAdapter. Flags start false and
  * most text fields start empty, so a new entry serializes them as values rather than leaving them
  * out.
  */
@@ -92,8 +96,14 @@
 
 	/**
 	 * prod and rp, originProd and originRp, and newProd and newRp form three product and recipe
-	 * pairs held side by side. The class does not require that only one of each pair is set, or
-	 * that they agree with the articles.
+	 * pairs held side by side. prod and rp are independent of each other and of the articles, and
+	 * both can be set at once.
+	 * <p>
+	 * The other two pairs belong to the articles: originArticle, originProd and originRp name the
+	 * item swapped out, and newArticle, newProd and newRp name the item swapped in. The setters
+	 * keep only the item chosen last within each of these groups, and never touch the other group.
+	 * They do not consult substitutionType, so the kind of item can still differ from what the
+	 * type announces.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private ProductComplete prod;
@@ -291,7 +301,16 @@
 		return this.originArticle;
 	}
 
+	/**
+	 * Chooses an article as the item swapped out. An origin product or origin recipe chosen
+	 * earlier is dropped, so that the origin side names a single item. Passing null clears only
+	 * the article and leaves the origin product and recipe as they are.
+	 */
 	public void setOriginArticle(BasicArticleLight originArticle) {
+		if (originArticle != null) {
+			this.originProd = null;
+			this.originRp = null;
+		}
 		this.originArticle = originArticle;
 	}
 
@@ -358,7 +377,16 @@
 		return this.newArticle;
 	}
 
+	/**
+	 * Chooses an article as the item swapped in. A new product or new recipe chosen earlier is
+	 * dropped, so that the new side names a single item. Passing null clears only the article and
+	 * leaves the new product and recipe as they are.
+	 */
 	public void setNewArticle(BasicArticleLight newArticle) {
+		if (newArticle != null) {
+			this.newProd = null;
+			this.newRp = null;
+		}
 		this.newArticle = newArticle;
 	}
 
@@ -382,7 +410,15 @@
 		return this.originProd;
 	}
 
+	/**
+	 * Chooses a product as the item swapped out and drops an origin article or origin recipe
+	 * chosen earlier. Passing null clears only the product.
+	 */
 	public void setOriginProd(ProductComplete originProd) {
+		if (originProd != null) {
+			this.originArticle = null;
+			this.originRp = null;
+		}
 		this.originProd = originProd;
 	}
 
@@ -390,7 +426,15 @@
 		return this.originRp;
 	}
 
+	/**
+	 * Chooses a recipe as the item swapped out and drops an origin article or origin product
+	 * chosen earlier. Passing null clears only the recipe.
+	 */
 	public void setOriginRp(RecipeComplete originRp) {
+		if (originRp != null) {
+			this.originArticle = null;
+			this.originProd = null;
+		}
 		this.originRp = originRp;
 	}
 
@@ -398,7 +442,15 @@
 		return this.newProd;
 	}
 
+	/**
+	 * Chooses a product as the item swapped in and drops a new article or new recipe chosen
+	 * earlier. Passing null clears only the product.
+	 */
 	public void setNewProd(ProductComplete newProd) {
+		if (newProd != null) {
+			this.newArticle = null;
+			this.newRp = null;
+		}
 		this.newProd = newProd;
 	}
 
@@ -406,7 +458,15 @@
 		return this.newRp;
 	}
 
+	/**
+	 * Chooses a recipe as the item swapped in and drops a new article or new product chosen
+	 * earlier. Passing null clears only the recipe.
+	 */
 	public void setNewRp(RecipeComplete newRp) {
+		if (newRp != null) {
+			this.newArticle = null;
+			this.newProd = null;
+		}
 		this.newRp = newRp;
 	}
 }
